When the startup pager's data is refreshed, every page is thrown away and rebuilt, even those whose image and text are the same as before. Pages that still match the list should keep their views, so an unrelated change does not disturb what the user sees. Changed or removed pages must still update.

getItemPosition returns POSITION_NONE for every page, whatever the list holds. ViewPager takes that to mean the page no longer exists, so on notifyDataSetChanged it destroys each page it holds and instantiates the ones it still needs. The constant answer guarantees that changes show, but it is wrong for a page that has not changed: the page on screen loses its view, along with any focus or other view state in it, for no benefit.

The answer has to depend on what the page displays. instantiateItem puts only imageId and detailValue on the page, so those two values decide whether it is current. I record them as tags on imgIcon and textTitle, and compare them with the entity now at the page's position, which I read from the root's tag. Keeping a reference to the entity would be shorter, but if an entity were modified in place, the reference would compare equal to itself and the new text would never appear. Returning a new index for a page that has moved is also tempting, but two pages with equal content would be ambiguous, so a shifted page is simply rebuilt.

Take three pages with images 10, 20, 30 and texts "A", "B", "C", and suppose the last text becomes "D" before a refresh. Today all three pages get POSITION_NONE. With the comparison, the first two get POSITION_UNCHANGED and only the third gets POSITION_NONE. If the third entry is removed instead, getOrNull(2) gives null and that page also gets POSITION_NONE, with no out-of-range access.

StartUpAtLoginKot passes its own list when it subclasses the adapter, and that needs no change. A test should pin down an untouched page, a changed image, a changed text, an entity modified in place, a shortened list, and an insertion at the front that shifts different content into a page's position.

@@ -52,6 +52,9 @@
 
         binding.imgIcon.setImageResource(startUpPageEntity.imageId)
         binding.textTitle.setText(startUpPageEntity.detailValue)
+        // Remember the values shown, so getItemPosition can tell whether the page is up to date.
+        binding.imgIcon.tag = startUpPageEntity.imageId
+        binding.textTitle.tag = startUpPageEntity.detailValue
         return binding.root
     }
 
@@ -60,9 +63,18 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // changes to the list always show.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager drop and rebuild a page on notifyDataSetChanged. Only a
+        // page that still shows what the list holds at its position is kept, so changes to the
+        // list always show. The root's tag is the position the page was built for.
+        val binding = DataBindingUtil
+            .getBinding<RowStartupViewPagerDarkNewBinding>(`object` as View)
+            ?: return PagerAdapter.POSITION_NONE
+        val startUpPageEntity = starUpPageEntities.getOrNull(binding.root.tag as Int)
+            ?: return PagerAdapter.POSITION_NONE
+
+        val isUpToDate = binding.imgIcon.tag == startUpPageEntity.imageId &&
+            binding.textTitle.tag == startUpPageEntity.detailValue
+        return if (isUpToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
 
